HistoryEntry serialization cannot express "clear this field". When parent_id, parent_title, season_number or watched_at is null, serialize drops the key unless the encoder is configured to encode defaults. The output then looks the same as "field not provided". Some payloads need an explicit null to tell the receiver to wipe a stored value. The only way to get that today is to switch the whole encoder to encode defaults, which changes every other class too.

I want a serializer variant that always writes all four optional fields, nulls included. The existing default behaviour must stay exactly as it is.

Today serialize always writes element 0, item, through TextStateSerializer. The four optional elements each sit behind the same condition: composite.shouldEncodeDefaults(descriptor) || value != null. A null optional field is therefore written only when the encoder as a whole encodes defaults. The descriptor marks those four as optional and item as required, and the class header says so.

The gap is in the encoding direction only. When an optional field is null and defaults are off, no key is written. That output cannot be told apart from a HistoryEntry where nobody ever set the field.

The decoder already handles the other direction. It records each key it meets in the bit mask, and decodeNullableSerializableElement accepts an explicit null. A payload carrying "parent_id": null therefore decodes to a null parentId with bit 2 set. Without the key, bit 2 stays clear. HistoryEntry passes that mask to SerializationChecks.missingFields with a required mask of 1, so the mask is probably also kept for telling present fields from absent ones. Only the writer lacks a way to produce the "present but null" form.

The code suggests one obvious alternative: rely on shouldEncodeDefaults and tell callers to build an encoder with default encoding on. That is a global switch. It would also write defaults for every other serializable class in the same payload. It would also tie "write nulls for history entries" to a setting meant for something else.

A second alternative is a mutable flag on INSTANCE. That would be worse. INSTANCE is shared through the companion and HistoryEntry's own serializer accessor, so flipping it would affect unrelated callers.

I prefer a second immutable instance next to INSTANCE, called EXPLICIT_NULLS. Callers name it directly when they build a payload that must carry nulls. Every existing path keeps getting INSTANCE and behaves exactly as before.

The instance carries a private final boolean explicitNulls, set through a private constructor. The class currently has an implicit public no-arg constructor, so I keep a public no-arg constructor that delegates with false. Any code that constructs one directly still compiles and gets the old behaviour.

The static initialisation order needs care. The comment on INSTANCE explains that it must precede the static block so the SerialDescriptorBuilder receives a non-null serializer. EXPLICIT_NULLS goes between INSTANCE and the descriptor field. It does not take part in building the descriptor, and getDescriptor returns the same shared static descriptor for both instances. The two instances therefore describe the same shape, which is correct: the wire format is unchanged and only the choice of which optional keys appear differs.

In serialize, the four repeated conditions collapse into one private helper, shouldWriteOptional(composite, descriptor, value). It returns explicitNulls || composite.shouldEncodeDefaults(descriptor) || value != null. For INSTANCE, explicitNulls is false, so the expression reduces to the old condition, evaluated in the old order. For EXPLICIT_NULLS, it short-circuits to true and all four elements are written. Item stays unconditional. Three comments would become wrong and need updating: the header's sentence on omitted nulls, the comment above the optional writes, and the static block's comment that item is "the one field that serialize always writes". Under the new instance the other four are always written too, yet they stay optional for decoding, and the comment should say that.

Consider an entry with an item, seasonNumber 2 and the other three fields null, encoded with defaults off. Today, and under INSTANCE afterwards, the output holds item and season_number only, and decoding it gives mask 1 | 8 = 9. Under EXPLICIT_NULLS the output holds item, parent_id null, parent_title null, season_number 2 and watched_at null, and decoding gives mask 31 with the three strings null. With defaults on, both instances write all five, exactly as today.

Edge cases are few. An entry with every optional field set produces identical output from both instances. Decoding is untouched, so EXPLICIT_NULLS.deserialize behaves like INSTANCE.deserialize. That includes the existing early return on an unknown index, which I am leaving alone.

A test should pin down four things. First, INSTANCE output for an all-null-optionals entry contains only the item key. Second, EXPLICIT_NULLS output for the same entry contains all four optional keys with null values. Third, a round trip through EXPLICIT_NULLS yields mask 31. Fourth, both instances return the same descriptor.

@@ -3,7 +3,9 @@
  * optional fields. The static block builds the descriptor with the serial names. childSerializers
  * lists serializers in the same index order, 0 to 4, that deserialize and serialize use. Decoding
  * records which indices appeared in a bit mask passed to the HistoryEntry constructor. Encoding
- * omits null optional fields unless the encoder asks for defaults.
+ * omits null optional fields unless the encoder asks for defaults; the EXPLICIT_NULLS instance
+ * always writes every optional field, null or not, so a receiver can tell a cleared value from
+ * an absent one.
  */
 package unnamed;
 
@@ -19,7 +21,23 @@
      * receives this instance rather than null.
      */
     public static final HistoryEntrySerializer INSTANCE = new HistoryEntrySerializer();
+    /**
+     * Writes every optional field even when it is null, for payloads where an explicit null
+     * means "clear this value" rather than "leave it unchanged". Decoding and the descriptor are
+     * the same as for INSTANCE.
+     */
+    public static final HistoryEntrySerializer EXPLICIT_NULLS = new HistoryEntrySerializer(true);
     private static final DescriptorNode descriptor;
+
+    private final boolean explicitNulls;
+
+    public HistoryEntrySerializer() {
+        this(false);
+    }
+
+    private HistoryEntrySerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -101,6 +119,14 @@
         return descriptor;
     }
 
+    /**
+     * Decides whether an optional element is written: always for EXPLICIT_NULLS, otherwise only
+     * when it holds a value or the encoder asks for defaults.
+     */
+    private boolean shouldWriteOptional(JsonStreamEncoder composite, DescriptorNode descriptor, Object value) {
+        return explicitNulls || composite.shouldEncodeDefaults(descriptor) || value != null;
+    }
+
     @Override
     public void serialize(JsonStreamEncoder encoder, Object value) {
         HistoryEntry entry = (HistoryEntry) value;
@@ -115,20 +141,21 @@
         String parentTitle = entry.parentTitle;
         Integer seasonNumber = entry.seasonNumber;
         String watchedAt = entry.watchedAt;
-        // Optional fields are written only when set or when defaults are encoded
-        if (composite.shouldEncodeDefaults(descriptor) || parentId != null) {
+        // Optional fields are written when set, when defaults are encoded, or always under
+        // EXPLICIT_NULLS
+        if (shouldWriteOptional(composite, descriptor, parentId)) {
             composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, parentId);
         }
 
-        if (composite.shouldEncodeDefaults(descriptor) || parentTitle != null) {
+        if (shouldWriteOptional(composite, descriptor, parentTitle)) {
             composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, parentTitle);
         }
 
-        if (composite.shouldEncodeDefaults(descriptor) || seasonNumber != null) {
+        if (shouldWriteOptional(composite, descriptor, seasonNumber)) {
             composite.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, seasonNumber);
         }
 
-        if (composite.shouldEncodeDefaults(descriptor) || watchedAt != null) {
+        if (shouldWriteOptional(composite, descriptor, watchedAt)) {
             composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, watchedAt);
         }
 
@@ -138,7 +165,8 @@
     static {
         SerialDescriptorBuilder builder = new SerialDescriptorBuilder("dev.eldavan.core.api.HistoryEntry", INSTANCE, 5);
         // The flag after each name marks optionality; only item is false, matching the one field
-        // that serialize always writes.
+        // that serialize always writes. EXPLICIT_NULLS writes the other four as well, but they
+        // stay optional for decoding.
         builder.addElement("item", false);
         builder.addElement("parent_id", true);
         builder.addElement("parent_title", true);
